The text screen repeats itself in a few spots. The three text defaults (empty text, no typeface, black) are written out once in the static setup and again in the back handler, so the two can drift apart. The ad view is looked up separately in both network branches. The bitmap fitting has three separate branches for the case where the picture already fits, and two of them compute the same thing. I want these folded together so each rule lives in one place. The scaled sizes, the reset values and the ad behaviour must stay exactly as they are.

The activity keeps its text state in three static fields: textValue, textTypeface and textColor. Two places give them their defaults. The static initializer sets them to "", null and Color.BLACK, and its own comment says these match what onBackPressed puts back. onBackPressed then repeats the same three assignments after super.onBackPressed(). The values agree only because someone typed them twice. A comment pointing from one copy to the other is a weak guarantee. The cure is a single static method that holds the three assignments, called from both the initializer and onBackPressed. I make it package-private and static, the same visibility as the fields, so it fits beside them. A static block may call a static method declared further down, so the initialisation order does not change.

The ad setup in onCreate has the same smell on a smaller scale. Both branches of the network check begin with the identical findViewById(R.id.mainLayout1) cast to AdView, and then differ only in loading an ad versus collapsing the height to 0. I could hoist the lookup above the if, but that would reorder the calls. Today isNetworkAvailable runs first. If it throws, adView stays null, and onDestroy, onPause and onResume skip it. To keep exactly that, I keep the network result in a local boolean first, then assign adView, then branch. Each branch now holds only its real difference. The try/catch and the comments about collapsing and the test-device request stay as they are.

fitBitmap is where the duplication is easiest to miss. After the width-overflow branch, there is a height-overflow branch that fits to height. Then come three branches for a picture that already fits: widthRatio > 0.75f fits to width, else heightRatio > 1.5f fits to height, else fits to width. The first and last compute the same targetHeight = heightRatio * targetWidth. The order of the tests makes the widthRatio check pointless. Whenever heightRatio exceeds 1.5, widthRatio is at most about 0.667, far below 0.75, even allowing for float rounding. So the first test can never catch a case the second would also catch. The whole tail reduces to one rule: fit to height when the bitmap is taller than the box or heightRatio is above 1.5, otherwise fit to width. The height-overflow test and the portrait test share a body, so I join them with || and leave one branch. The first branch, which fits to width and then re-fits to height on overflow, stays untouched. The comment saying it is the only branch that checks both limits is still true.

I check the combined branches against the old ones with the numbers from the method's own comment: a 1080x1920 screen and the default 102 reserved, so the box is 1080x1818. A 1000x1000 picture has heightRatio 1. The old code takes widthRatio 1 > 0.75 and gives 1080x1080. The new code fails both the height and ratio tests, falls to the width fit, and gives 1080x1080. A 600x1200 picture has widthRatio 0.5 and heightRatio 2. The old code skips the 0.75 test, hits the 1.5 test, and gives width 1818 * 0.5 = 909, so 909x1818. The new code hits heightRatio > 1.5 and gives the same 909x1818. A 700x1000 picture has heightRatio about 1.4286. The old code falls to the final else and gives height 1542.857, truncated to 1542. The new code falls to the single else and gives the same 1080x1542.

The example comment at the top of fitBitmap mentions "widthRatio 1 above 0.75". That threshold is gone after the merge, so the comment has to say the 1000x1000 case has heightRatio 1, not above 1.5. Otherwise it describes code that no longer exists.

Edge cases: the bitmap dimensions come from a real Bitmap, so both are positive and neither ratio is NaN or infinite. The float argument above therefore holds. A bitmap exactly at the 1.5 boundary, such as 200x300, has heightRatio exactly 1.5. That is not above 1.5 in either version, so it fits to width in both. In onBackPressed the reset still runs after super.onBackPressed(), so the comment about ordering stays correct. Other listeners probably reset the same fields inline; they can keep doing so, since the fields are unchanged.

Callers are unaffected. The three statics and textImageView keep their names and types. Tests that set textColor and then call onBackPressed still see "" and null afterwards.

A test should pin fitBitmap on a fixed display for 1000x1000, 600x1200, 700x1000 and the 200x300 boundary, comparing against the sizes above. It should also check that onBackPressed leaves textValue empty, textTypeface null and textColor black after they were set to something else.

@@ -51,9 +51,17 @@
     RelativeLayout mainLayout;
 
     /**
-     * The same defaults that onBackPressed puts back: empty text, no typeface, black.
+     * The same defaults that onBackPressed puts back, both set through resetTextState.
      */
     static
+    {
+        DrawActivity.resetTextState();
+    }
+
+    /**
+     * Puts the shared text state back to its defaults: empty text, no typeface, black.
+     */
+    static void resetTextState()
     {
         DrawActivity.textValue = "";
         DrawActivity.textTypeface = null;
@@ -65,7 +73,7 @@
     {
         // Example on a 1080x1920 screen with the default 102 reserved, so the box is 1080x1818: a
         // 2000x4000 picture is wider, gives 2160 tall, exceeds 1818 and is clamped to 909x1818; a
-        // 1000x1000 picture fits, has widthRatio 1 above 0.75 and becomes 1080x1080.
+        // 1000x1000 picture fits, has heightRatio 1 not above 1.5 and becomes 1080x1080.
         final DisplayMetrics displayMetrics = new DisplayMetrics();
         final Display defaultDisplay = this.getWindowManager().getDefaultDisplay();
         defaultDisplay.getMetrics(displayMetrics);
@@ -87,16 +95,9 @@
                 targetWidth = targetHeight * widthRatio;
             }
         }
-        else if (bitmapHeight > targetHeight)
-        {
-            targetWidth = targetHeight * widthRatio;
-        }
-        else if (widthRatio > 0.75f)
-        {
-            targetHeight = heightRatio * targetWidth;
-        }
-        else if (heightRatio > 1.5f)
-        {
+        else if (bitmapHeight > targetHeight || heightRatio > 1.5f)
+        {
+            // Taller than the box, or narrower than 2:3: fit to height.
             targetWidth = targetHeight * widthRatio;
         }
         else
@@ -112,9 +113,7 @@
         // super runs first, which closes the screen; the static text state is reset afterwards so
         // the next text screen starts blank.
         super.onBackPressed();
-        DrawActivity.textValue = "";
-        DrawActivity.textTypeface = null;
-        DrawActivity.textColor = Color.BLACK;
+        DrawActivity.resetTextState();
     }
 
     @Override
@@ -129,16 +128,16 @@
         {
             // Without a network the ad view is collapsed to zero height instead of leaving a blank
             // slot; any exception here is ignored so ad setup cannot stop the screen from opening.
-            if (AppConfig.isNetworkAvailable(this.getApplicationContext()))
+            final boolean networkAvailable = AppConfig.isNetworkAvailable(this.getApplicationContext());
+            this.adView = (AdView)this.findViewById(R.id.mainLayout1);
+            if (networkAvailable)
             {
-                this.adView = (AdView)this.findViewById(R.id.mainLayout1);
                 // The emulator is registered as a test device, and the request is tagged for
                 // child-directed treatment.
                 this.adView.loadAd(new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).tagForChildDirectedTreatment(true).build());
             }
             else
             {
-                this.adView = (AdView)this.findViewById(R.id.mainLayout1);
                 this.adView.getLayoutParams().height = 0;
             }
         }
